A score distribution row only works under favourable conditions. Where the device locale writes decimals with a comma, setting a score throws a NumberFormatException instead of drawing the row. A row also cannot be scored twice: the new stars pile up next to the old ones, and an animation still running for the earlier score goes on moving the bar. Scoring should give the same whole percent in every locale, percentText should always read like 25.6, and scoring a row again, or animating it again, should fully replace what was there before.

The trouble starts with how setScore gets its percentage. It asks for NumberFormat.getPercentInstance() with no locale, so the text follows whatever the device uses. It strips a percent sign and later hands the rest to new BigDecimal(this.percentText). That constructor only understands a dot as the decimal separator, and it accepts no surrounding space. The present comment half admits this when it says that 0.256 formats as 25.6% in a locale that uses a dot.

Take 0.256 with a German default locale. The formatted text has a comma, something like 25,6 with a percent sign and possibly a no-break space before it. Removing the sign leaves 25,6, the BigDecimal constructor throws NumberFormatException, and nothing in setScore catches it. Under an English locale the same input gives 25.6, which rounds to 26. With the format pinned to Locale.US, both devices get 25.6 and then 26.

Both MovieReputationView classes call setScore once for each entry of a list, on a view they have just constructed, and keep the returned view. So one unparseable percentage does not just spoil a bar; the exception leaves the row-building code as well, unless something further out catches it. That makes the locale half of this the urgent one.

I consider skipping text altogether and computing the whole percent from the float. It looks cleaner, but it changes results. Today the value is rounded twice: once to one decimal by the percent format, then to a whole number by INTEGER_FORMAT, and DecimalFormat rounds half to even by default. For 0.245 the text is 24.5 and the whole percent is 24, whereas Math.round on 24.5 gives 25. Nobody asks for bars to shift by a point, so I keep the same two steps and fix only the locale of the first.

Another route is to keep the localised text and parse it back with the same NumberFormat. That also works, but it leaves percentText meaning different things on different devices, although its own comment describes it as a percentage like 25.6. It is a public field, so a predictable form is worth more. The visible consequence is that a locale with its own digits and a dot separator now gets plain digits in percentText. I think that is right, and the task says so.

With a fixed locale, two guards around the text lose their purpose. The formatter always returns something for a float, so the early return on empty text cannot trigger, and replace does nothing when there is no percent sign, so the contains check adds nothing. I fold the formatting into a small static helper, formatPercent, which returns the finished text. The check in animateProgress on an empty percentText has to stay, because there it stands for a row that has never been scored.

The second half is about what setScore leaves behind. The star loop only ever calls addView on starLayout and never takes anything away. Score a row with five stars and then with three, and eight icons sit in a layout whose width is set for five. Neither caller scores a row twice at the moment as far as I know, so this is a latent fault, but setScore is public and reads like an ordinary setter, and refreshing a row in place is the obvious next use.

The shortest fix would be removeAllViews on starLayout before the loop. I hesitate because starLayout is looked up by id from an inflated layout, and whether that layout puts any child of its own in there still has to be checked. Keeping a list of the stars this class has added avoids the question, since only those are ever removed. It also lets existing icons be reused: going from five to three drops two, and going from three to five adds two.

Adding and removing only at the end of the run matters for spacing. The first star has a left margin of 0 and every later one has 4, decided when it is created. If stars were removed from the front, a star with a margin of 4 would become the first and the run would start slightly indented. By trimming from the end, the star without a margin is always the last one to go.

The count needs one bit of care. The callers pass 5 - i, which goes below zero if a list ever has more than six entries. The present for loop simply draws nothing then. A loop that removes while the list is longer than the target would, with a negative target, try to take an element from an empty list and throw. So showStars raises the count to at least 0 first, and a negative count still yields no stars.

Then there is the animation. animateProgress creates a ValueAnimator in a local variable, starts it and forgets it, so nothing can stop it during its 1000 milliseconds. Suppose a row is scored 0.8 without setting the bar, animated, and halfway through scored 0.3 with z true. The bar goes to 30, then the next frame of the old animator pushes it back on its way to 80, where it ends. If the animator is held in a field and cancelled at the start of setScore, the bar stays at 30. Calling animateProgress twice in quick succession has a similar flaw, as two animators take turns on one bar, so it cancels the previous run too.

I choose cancel and not end. Calling end would jump the bar to the old score's final value, which is exactly the value being discarded, while cancel leaves it where it stands. This fits the existing rule that with z false the bar keeps its current progress until animateProgress is called; I only extend that comment to cover a stopped run. A fresh run still starts from 0 and lasts a second, so a row scored and animated once looks the same as before.

The existing methods open with a PatchProxy block carrying an identifier per method. I leave those blocks alone and add none to the private helpers, because I have no sound way to pick identifiers for them and they are probably assigned by tooling. The signature of setScore, its return of this, and the public fields all keep their shape, so both callers compile and behave as they do now. A NaN fraction remains unsupported: it still does not turn into something BigDecimal can parse, and what a row should show for it is a separate decision.

Tests should pin the default locale, since that is where the failure hides. With Locale.GERMANY as default, setScore(0.256f, 3, true) should leave percentText at 25.6, scoreValue at 26 and the bar at 26, and 0.245f should give 24 so the rounding cannot drift unnoticed. For reuse, scoring five stars, then three, then five should leave three and then five children added by the row, with the first lacking a margin. Finally, scoring with z true during an animation and letting a full second pass should leave the bar on the new value. These need a view environment, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * share of ratings the row holds. setScore turns a fraction into a whole percent, builds the stars
  * and, if asked, sets the bar at once. animateProgress instead runs the bar from 0 to that percent
  * over one second. It depends on the percentText and scoreValue that setScore stores, so it must
- * be called after setScore.
+ * be called after setScore. A row can be scored again at any time: setScore then stops a running
+ * animation and brings the stars to the new count.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -26,6 +27,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScoreDistributeItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +39,8 @@
      */
     public static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("###");
     /**
-     * Percentage without the percent sign, e.g. 25.6; empty or null means no score was set, which
-     * turns animateProgress into a no-op.
+     * Percentage without the percent sign, e.g. 25.6, written with a dot whatever the default
+     * locale; empty or null means no score was set, which turns animateProgress into a no-op.
      */
     public String percentText;
     public ProgressBar progressBar;
@@ -45,6 +49,14 @@
      */
     public String scoreValue;
     public LinearLayout starLayout;
+    /**
+     * The stars this row has added to starLayout, in drawing order.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
+    /**
+     * The latest run of the bar, or null if none was started since the last score.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Static accessor the animation listener uses to reach the bar.
@@ -88,7 +100,8 @@
 
     /**
      * f is a fraction of 1, i the number of stars to draw and z whether to set the bar
-     * immediately; returns this so calls can be chained.
+     * immediately; returns this so calls can be chained. Calling it again replaces the earlier
+     * score.
      */
     public final ScoreDistributeItemView setScore(float f, int i, boolean z) {
         Object[] objArr = {Float.valueOf(f), Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : 0)};
@@ -96,38 +109,54 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2b4243dd2bde184ac1536a200365ce6", 4611686018427387904L)) {
             return (ScoreDistributeItemView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2b4243dd2bde184ac1536a200365ce6");
         }
-        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-        percentInstance.setMinimumFractionDigits(1);
-        // Raising the minimum to 1 also raises the maximum to match, so in a locale that uses a
-        // dot separator 0.256 formats as 25.6%.
-        this.percentText = percentInstance.format(f);
-        if (TextUtils.isEmpty(this.percentText)) {
-            return this;
-        }
-        if (this.percentText.contains("%")) {
-            this.percentText = this.percentText.replace("%", "");
-        }
+        // A run still going for an earlier score would overwrite the bar after this call.
+        cancelProgressAnimation();
+        this.percentText = formatPercent(f);
         setPadding(0, 4, 0, 0);
-        // Each star is 6 dp square; every star after the first gets a 4 px left margin.
-        for (int i3 = 0; i3 < i; i3++) {
-            LayoutParams layoutParams = new LayoutParams(DimensionUtils.dpToPx(6.0f), DimensionUtils.dpToPx(6.0f));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.movie_only_reputation_star_full_one);
-            layoutParams.leftMargin = i3 == 0 ? 0 : 4;
-            this.starLayout.addView(imageView, layoutParams);
-        }
-        // Room for five stars plus the gaps between them
-        int starLayoutWidth = (DimensionUtils.dpToPx(6.0f) * 5) + 16;
-        LayoutParams layoutParams2 = new LayoutParams(starLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.starLayout.setLayoutParams(layoutParams2);
+        showStars(i);
         // The string must parse as a BigDecimal; 25.6 then rounds to 26, and 100.0 (from f = 1)
         // gives 100.
         this.scoreValue = INTEGER_FORMAT.format(new BigDecimal(this.percentText));
         if (z) {
-            // With z false the bar keeps its current progress until animateProgress is called.
+            // With z false the bar keeps its current progress, even one left by a stopped run,
+            // until animateProgress is called.
             this.progressBar.setProgress(Integer.valueOf(this.scoreValue).intValue());
         }
         return this;
+    }
+
+    /**
+     * Turns a fraction of 1 into a percentage with one decimal and no percent sign. The locale is
+     * fixed because the text is parsed again as a BigDecimal, which only accepts a dot.
+     */
+    private static String formatPercent(float f) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.US);
+        // Raising the minimum to 1 also raises the maximum to match, so 0.256 formats as 25.6%.
+        percentInstance.setMinimumFractionDigits(1);
+        return percentInstance.format(f).replace("%", "");
+    }
+
+    /**
+     * Brings the run to i stars by adding or removing at its end, so the first star is always the
+     * one without a margin. A negative i counts as 0.
+     */
+    private void showStars(int i) {
+        int starCount = Math.max(i, 0);
+        int starSize = DimensionUtils.dpToPx(6.0f);
+        while (this.starViews.size() > starCount) {
+            this.starLayout.removeView(this.starViews.remove(this.starViews.size() - 1));
+        }
+        // Each star is 6 dp square; every star after the first gets a 4 px left margin.
+        while (this.starViews.size() < starCount) {
+            LayoutParams layoutParams = new LayoutParams(starSize, starSize);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.movie_only_reputation_star_full_one);
+            layoutParams.leftMargin = this.starViews.isEmpty() ? 0 : 4;
+            this.starLayout.addView(imageView, layoutParams);
+            this.starViews.add(imageView);
+        }
+        // Room for five stars plus the gaps between them
+        this.starLayout.setLayoutParams(new LayoutParams((starSize * 5) + 16, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void animateProgress() {
@@ -136,8 +165,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42098bfab0018250e23162a9bf6aaff5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42098bfab0018250e23162a9bf6aaff5");
         } else if (!TextUtils.isEmpty(this.percentText)) {
-            ValueAnimator duration = ValueAnimator.ofInt(new int[]{0, Integer.valueOf(this.scoreValue).intValue()}).setDuration(1000);
-            duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Two runs at once would take turns setting the bar, so an earlier one stops here.
+            cancelProgressAnimation();
+            this.progressAnimator = ValueAnimator.ofInt(new int[]{0, Integer.valueOf(this.scoreValue).intValue()}).setDuration(1000);
+            this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -153,7 +184,17 @@
                     ScoreDistributeItemView.getProgressBar(ScoreDistributeItemView.this).setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
             });
-            duration.start();
+            this.progressAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a run in progress, if there is one; the bar stays at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
         }
     }
 }
